The playback bar always eases towards a new position. That suits regular ticks during playback, but a track change or a jump makes the bar sweep across its whole width instead of landing where it should. There is no way to make it move at once. Separately, a position set while the bar is detached is not carried into its animation on attach: reading the position right after attach gives 0, and the next update sweeps up from the start.

Please add a switch, named setAnimated, that turns the easing off and on. While it is off, new positions should show immediately. A position set before attach should be the bar's starting point once it is attached.

Today both fractions reach the screen through two Rebound springs, created in onAttachedToWindow with origami tension 115 and friction 13 and with overshoot clamping on. While the bar is attached, setProgress and setBufferedProgress only call setEndValue on their spring. The field that draw reads is written later by the spring listener, which copies spring.currentValue into progress or bufferedProgress as the spring moves. While the bar is detached, both spring fields are null and the setters write the floats directly. So every change made while attached is eased, and there is no path that skips the easing.

Easing is right for the once-a-second position ticks. It is wrong when the value really jumps. Going from 0.9 back to 0 on a new track, or jumping to 0.2 after a seek, makes the played segment slide across most of the bar, and anything reading getProgress in the meantime gets an in-between value, because getProgress multiplies the spring's current value by duration. I want callers to be able to turn the easing off for the whole view. The direct behaviour is then available wherever it is wanted, and callers that never touch the switch see no change.

I will keep the switch as a public boolean field named animated, defaulting to true, in line with the other public state on this class. I will add isAnimated and setAnimated around it. The default being true means setProgress and setBufferedProgress behave exactly as now for every existing caller.

The setter paths become three-way. With no spring, the field is written directly as before. With a spring and animation on, setEndValue is called as before. With a spring and animation off, the new branch calls setCurrentValue(value) on the spring. In Rebound, the single-argument setCurrentValue also moves the end value to the new position and puts the spring at rest. So nothing keeps moving afterwards, and getProgress, which still reads the spring, returns the new value at once.

That call also notifies listeners synchronously, so the spring listener should write the field itself. I will still assign the field and call invalidate in that branch, so the drawn value and the spring agree even if the listener does not redraw. The listener probably does redraw, but I would rather not depend on that here. Writing the same float twice is harmless. The NaN-to-zero guard at the top of both setters stays where it is, so NaN still lands as 0 in every branch.

I considered a second argument on each setter instead, so a caller could choose per call. A view-wide switch fits better here. The playback code typically knows whether it is in a mode that should animate, for example while the user scrubs elsewhere or while a list is being bound. It can then keep calling the one-argument setters it already calls. A per-call flag would also force every existing call site to pick a value or rely on an overload that hides the choice.

Turning animation off mid-flight needs care. If a spring is halfway from 0.9 to 0 when setAnimated(false) is called, the remaining ease would otherwise finish on its own. So setAnimated(false) sends both springs straight to their current end values with setCurrentValue(spring.getEndValue()), copies those into progress and bufferedProgress, and invalidates. Turning animation back on needs nothing. The springs are at rest on the right values, and the next setEndValue simply eases from there. While detached there are no springs, so setAnimated only stores the flag.

The second half of the problem is in onAttachedToWindow. The springs are created at their default position of 0, whatever the fields hold. Say the player calls setProgress(0.5) before the view is attached, so progress becomes 0.5 through the direct path. After attach, getProgress with a duration of 200000 returns 0 rather than 100000, because the spring is at 0. The next setProgress(0.6) eases the spring from 0. On its first update the listener pulls progress down to near 0, so the bar visibly drops back and sweeps up. The same thing happens after every detach and reattach, for example when a list row is recycled.

To fix that, I will seed each new spring with setCurrentValue from the matching field. I will do it right after the overshoot clamping is enabled and before its listener is added, so no callback fires during setup. With the seed in place, the example above reads 100000 straight after attach, and setProgress(0.6) eases from 0.5 to 0.6. This changes what getProgress returns right after attach when a value was set while detached: it now reflects that value instead of 0. That is the intended difference and worth naming.

Here is a concrete frame with the switch off. For a width of 600 and an edgeInset of 2, the played edge is computed as 600 - 2 - 602 * (1 - p), truncated. Starting from p = 0.9, setProgress(0.2) today leaves the edge near 537 for the first frames and lets it slide down over the following ones. With animation off, the field becomes 0.2 immediately, and the next draw computes 598 - 602 * 0.8 = 116.4, so the edge is at 116 on the very next frame. The buffered segment behaves the same way. Its right edge still uses the larger of progress and bufferedProgress, so draw itself needs no change.

A few other things are unaffected. onDetachedFromWindow still destroys and clears both springs, so its comment about setters writing directly while detached stays true. The animated flag survives detach and attach, because it lives on the view rather than on the springs. getProgress still throws while detached, exactly as its comment says. Making it tolerant is a separate matter and not part of this option.

The header comment currently says the setters send targets to the springs whenever they exist. That becomes incomplete, so I will extend it to mention that the easing can be switched off, in which case the springs jump straight to the new value, and that new springs start from the stored fractions.

A test should pin down several things. After attach, setAnimated(false) followed by setProgress(0.25) leaves bar.progress at 0.25 without advancing the looper, and with setDuration(200_000), getProgress returns 50_000. Calling setAnimated(false) while a spring is moving from 0 to 0.5 leaves progress at exactly 0.5. Setting progress to 0.5 before attach and then attaching makes getProgress return 100_000. NaN still becomes 0 with animation off. The existing cases, with their default easing and tolerance, keep passing unchanged.

@@ -2,7 +2,9 @@
  * Draws a non-interactive playback bar with three square layers: a background track, a buffered
  * segment and the played segment. Progress and buffered progress are fractions from 0 to 1,
  * animated by two Rebound springs that exist only while the view is attached. Setters send targets
- * to the springs when they exist and otherwise write the fields directly. Colours come from the
+ * to the springs when they exist and otherwise write the fields directly. Easing can be switched
+ * off, in which case attached setters jump the springs straight to the new value. New springs start
+ * from the stored fractions, so a value set while detached is kept. Colours come from the
  * current theme at construction and whenever refreshTheme is called.
  */
 package ua.solmemex.vkxreborn.ui;
@@ -41,6 +43,10 @@
     public float progress;
     public float bufferedProgress;
     public long duration;
+    /**
+     * Whether attached setters ease towards a new value. When false they jump straight to it.
+     */
+    public boolean animated = true;
     public Spring progressAnimator;
     public Spring bufferAnimator;
 
@@ -93,6 +99,32 @@
     }
 
 
+    public boolean isAnimated() {
+        return animated;
+    }
+
+
+    public void setAnimated(boolean value) {
+        animated = value;
+        if (value) {
+            return;
+        }
+        // A running animation would otherwise keep easing after the switch, so both springs are
+        // sent straight to their targets and put at rest.
+        final Spring progressAnimator = this.progressAnimator;
+        if (progressAnimator != null) {
+            progressAnimator.setCurrentValue(progressAnimator.getEndValue());
+            progress = (float) progressAnimator.getEndValue();
+        }
+        final Spring bufferAnimator = this.bufferAnimator;
+        if (bufferAnimator != null) {
+            bufferAnimator.setCurrentValue(bufferAnimator.getEndValue());
+            bufferedProgress = (float) bufferAnimator.getEndValue();
+        }
+        invalidate();
+    }
+
+
     public long getProgress() {
         // This uses the spring's animated value. It throws before attach and after detach, since
         // the spring field is null then.
@@ -109,6 +141,9 @@
         progressAnim.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(115.0, 13.0));
         // Clamping keeps the bar from overshooting past the target fraction.
         progressAnim.setOvershootClampingEnabled(true);
+        // Start from the stored fraction, so a value set while detached is not animated up from 0.
+        // This runs before the listener is added, so no update is sent back to the field.
+        progressAnim.setCurrentValue(progress);
         progressAnim.addListener(new ProgressBarSpringListener(this, 0));
 
         progressAnimator = progressAnim;
@@ -116,6 +151,7 @@
         final Spring bufferAnim = animations.createSpring();
         bufferAnim.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(115.0, 13.0));
         bufferAnim.setOvershootClampingEnabled(true);
+        bufferAnim.setCurrentValue(bufferedProgress);
         bufferAnim.addListener(new ProgressBarSpringListener(this, 1));
 
         bufferAnimator = bufferAnim;
@@ -165,10 +201,16 @@
             value = 0;
         }
         final Spring bufferAnimator = this.bufferAnimator;
-        if (bufferAnimator != null) {
+        if (bufferAnimator == null) {
+            this.bufferedProgress = value;
+        } else if (animated) {
             bufferAnimator.setEndValue(value);
         } else {
+            // Setting the current value also moves the end value and puts the spring at rest, so
+            // nothing eases afterwards.
+            bufferAnimator.setCurrentValue(value);
             this.bufferedProgress = value;
+            invalidate();
         }
     }
 
@@ -186,10 +228,15 @@
             value = 0;
         }
         final Spring progressAnimator = this.progressAnimator;
-        if (progressAnimator != null) {
+        if (progressAnimator == null) {
+            this.progress = value;
+        } else if (animated) {
             progressAnimator.setEndValue(value);
         } else {
+            // The spring is put at rest on the new value, so getProgress reports it at once.
+            progressAnimator.setCurrentValue(value);
             this.progress = value;
+            invalidate();
         }
     }
 }
